The watchdog always treats an interrupt of its thread as a timeout and notifies the listener. That leaves owners no way to stop a watchdog early from outside without the listener firing. They must instead reach in and release the latch themselves. For callers who think of interrupting the thread as "stand down", this is the wrong behaviour. Please make it possible to create a watchdog on which an interrupt simply ends the wait quietly, with no notification and no firing recorded. Existing construction must keep today's behaviour, where an interrupt counts as a timeout.

At present the watchdog starts its own thread in the constructor. That thread waits on doneLatch for timeoutMillis. If the await returns false, meaning the wait timed out, run() fetches the listener from the weak reference and calls onTimeout() if the listener is still alive, then sets fired. The catch for InterruptedException does the same thing, and the inline comment says so outright: an interrupt is counted as a timeout. There is no branch in which an interrupt ends the thread without notifying the listener.

That is a reasonable default for some owners, because an interrupt from a shutdown hook may well mean "give up and report". It is a poor fit for owners who reach for Thread.interrupt() as the natural way to cancel a thread. Today the only quiet way to stop the watchdog is to count down doneLatch, which is a public field. Callers can do it, but it forces them to know that detail. A caller that interrupts the watchdog expecting cancellation gets the opposite: the listener runs.

I want the behaviour chosen once, at construction, and stored next to timeoutMillis. I'll add a public final boolean fireOnInterrupt field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with true, so every current caller keeps exactly today's semantics. The body that assigns fields and calls start() moves into the new constructor. The field is assigned before start() there, so the existing comment that all fields are assigned before start() stays true, and run() sees the value. A setter is the alternative the code hints at, since fired is already a mutable public field. I reject it because the thread starts inside the constructor: a setter called afterwards would race with an interrupt that has already arrived. A final field set before start() avoids that entirely.

In run(), the catch block gains an early return when fireOnInterrupt is false. The listener is not fetched, onTimeout() is not called, and fired stays false. I return rather than re-setting the interrupt flag, because the thread ends right there and nobody observes the flag afterwards. The timeout path is untouched, and a real timeout still fires regardless of the new flag. The class Javadoc and the inline catch comment both claim that interrupts always fire, so I'll amend them to say this happens only when configured, and document the new parameter.

Some edge cases need care. If the thread is interrupted before await is even entered, await throws InterruptedException immediately, so the new flag governs that case too. With a zero or negative timeout, await returns false at once unless the latch is already released. The listener then fires on the timeout path and the flag does not matter. If the interrupt arrives after the timeout branch has already begun calling onTimeout(), there is no InterruptedException to catch in that path, so the listener still completes. That matches today.

Here are some concrete cases. With timeoutMillis 5000 and an interrupt at about 100 ms, the current code calls onTimeout() once and fired becomes true. Under the new code, the two-argument constructor behaves identically. A watchdog built with fireOnInterrupt false instead returns from the catch: onTimeout() is never called and fired remains false. With timeoutMillis 50, no interrupt and no countdown, both variants call onTimeout() and set fired after roughly 50 ms.

Tests should cover four things. The two-argument constructor still fires on interrupt. With false, an interrupt causes no onTimeout() call and leaves fired false after join(). With false, a plain timeout still fires. Counting down doneLatch before the timeout suppresses notification under either setting. Because fired is written on the watchdog thread, the tests should join() the watchdog before reading it so the write is visible.

@@ -7,7 +7,8 @@
 
 /**
  * Watchdog thread which notifies a {@link TimeoutListener} if its latch is not released within the
- * allotted time, or if the thread is interrupted while waiting.
+ * allotted time, or, when {@link #fireOnInterrupt} is set, if the thread is interrupted while
+ * waiting. When it is not set, an interrupt ends the wait quietly without notifying the listener.
  * <p>
  * Holds only a weak reference to the {@link TimeoutListener}, so the watchdog does not keep the
  * listener alive.
@@ -20,6 +21,11 @@
      */
     public final long timeoutMillis;
     public final CountDownLatch doneLatch;
+    /**
+     * Whether an interrupt while waiting counts as a timeout. If false, interrupting the watchdog
+     * cancels it without notifying the listener.
+     */
+    public final boolean fireOnInterrupt;
 
     /**
      * Written on the watchdog thread.
@@ -27,12 +33,24 @@
     public boolean fired = false;
 
     /**
+     * Creates a watchdog that also notifies the listener when its thread is interrupted.
      * @param listener TimeoutListener to notify of timeouts
      * @param timeoutMillis timeout to use for this instance in milliseconds
      */
     public TimeoutWatchdog(final TimeoutListener listener, final long timeoutMillis){
+        this(listener, timeoutMillis, true);
+    }
+
+    /**
+     * @param listener TimeoutListener to notify of timeouts
+     * @param timeoutMillis timeout to use for this instance in milliseconds
+     * @param fireOnInterrupt whether an interrupt while waiting counts as a timeout
+     */
+    public TimeoutWatchdog(final TimeoutListener listener, final long timeoutMillis,
+            final boolean fireOnInterrupt){
         this.listenerRef = new WeakReference(listener);
         this.timeoutMillis = timeoutMillis;
+        this.fireOnInterrupt = fireOnInterrupt;
         this.doneLatch = new CountDownLatch(1);
         this.fired = false;
         // The thread starts inside the constructor, so the timeout counts from construction. All
@@ -56,7 +74,11 @@
                 }
             }
         } catch (final InterruptedException ie){
-            final TimeoutListener listener = (TimeoutListener) listenerRef.get();			//if they are interrupting us, count that as a timeout and fire the listener
+            if(!this.fireOnInterrupt){
+                // Interruption is treated as cancellation: exit quietly, fired stays false.
+                return;
+            }
+            final TimeoutListener listener = (TimeoutListener) listenerRef.get();			//if they are interrupting us and fireOnInterrupt is set, count that as a timeout and fire the listener
             if(listener != null){
                 listener.onTimeout();
                 this.fired = true;
